Two requests go to paths without the .php suffix that every other endpoint uses: cancelling a club connect request and fetching new blogs. They probably reach no script on the server, so both should call the same kind of path as their sibling endpoints.

Every method in this interface names its endpoint as an absolute URL, so Retrofit sends the request to exactly that string and the base URL cannot fix a wrong path. Almost all of these paths end in .php, including the siblings of the two odd ones: connect_ask.php, club_connect.php and deal_ask.php next to cancelAsk, and new_comments.php next to getNewBlogs. cancelAsk posts to nearby/club/cancel_ask and getNewBlogs gets nearby/blogs/new_blogs, both without the suffix. Since the server is clearly organised as one PHP script per action, these two requests probably hit a path that does not exist. cancelAsk would then fail, and a caller could think a connect request was withdrawn when it is still pending.

For example, cancelAsk("r1", "1") today posts roomid=r1&connect_type=1 to https://api.app.example/nearby/club/cancel_ask. With the fix, the same body goes to .../nearby/club/cancel_ask.php. getNewBlogs() today issues a GET to .../nearby/blogs/new_blogs, and afterwards to .../nearby/blogs/new_blogs.php. The fields, keys, method and result types stay exactly the same. Only the path changes.

I could leave the URLs alone and rely on a server rewrite rule that drops the suffix. However, nothing in the code points to one, and every other endpoint already spells .php out. Making these two match is the least surprising choice. I keep the URLs inline and absolute like the rest of the file rather than moving them somewhere else.

I also update the cancelAsk comment and give getNewBlogs a short one, so the next reader knows the suffix is intentional. Call sites do not change, because the signatures stay the same. The test compares these requests against ApiUrls constants, so CLUB_CANCEL_ASK_URL and the new blogs constant, if there is one, still have to be checked to carry the .php path. A test should confirm the exact request URL for both methods, along with cancelAsk's unchanged body roomid=r1&connect_type=1.

@@ -359,10 +359,12 @@
     );
 
     /**
-     * Carries the same roomid and connect_type as connectAsk but no location.
-     */
-    @FormUrlEncoded
-    @POST("https://api.app.example/nearby/club/cancel_ask")
+     * Carries the same roomid and connect_type as connectAsk but no location. The path ends in
+     * .php like connect_ask.php and the other club endpoints, so keep the suffix if the path is
+     * ever moved.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/nearby/club/cancel_ask.php")
     Single<BaseResponse<EmptyData>> cancelAsk(
             @Field("roomid") String roomid,
             @Field("connect_type") String connect_type
@@ -1107,7 +1109,10 @@
             @Field("blogid") String blogid
     );
 
-    @GET("https://api.app.example/nearby/blogs/new_blogs")
+    /**
+     * A GET with no parameters. Like new_comments.php below, the path carries the .php suffix.
+     */
+    @GET("https://api.app.example/nearby/blogs/new_blogs.php")
     Single<BaseResponse<NewBlogsInfo>> getNewBlogs();
 
     /**
